UpdateService hands any file already sitting at the target path to the installer, whatever it holds. A cached apk that the user installed long ago is offered again when the same file name now serves a newer release, and a saved file that is no apk at all blocks that download for good. Reuse a cached file only if it is a readable apk and newer than the installed version of its package; otherwise replace it with a fresh download. A finished download that is unreadable, or an old file that cannot be removed, should show the existing failure message.

The shortcut in onStartCommand asks one question about the cached file, which is whether it exists. If new File(path).exists() is true, the file goes to AppUtil.install7, stopIfIdle is called and no download starts. The comment above it says so plainly: any file at that path is installed as it is.

That is only right while the file name identifies the contents, and nothing guarantees this. The path is the cache folder plus a name taken from the url, and the fallback name is the fixed update.apk. A server that publishes each release under the same file name therefore always maps to the same path, so the first release that was downloaded shadows every later one.

Take a cached app.apk with versionCode 21, a device on which version 21 of that package is installed, and a url that now serves version 22 under the same name. Under the present lines exists() is true, so install7 receives the version 21 file and the user is asked to install what is already there. Version 22 is never fetched, and repeating the request changes nothing. Under the new lines the comparison is 21 <= 21, so the file is rejected and deleted, and execution continues to the download.

The second case is a file that is not an apk. If a server answers with an HTML page and the downloader saves it as app.apk, the completed callback passes task.getPath() to install7 without looking at it, and the installer can probably only report a parse failure. The next start finds the same file and hands it over again. With the new lines getPackageArchiveInfo returns null for that page, so completed deletes the file and shows the download_fail toast, and a later start can download again. If such a file is already on a device, onStartCommand rejects it and downloads in the same start.

The information I need is in the apk itself. PackageManager.getPackageArchiveInfo gives the package name and versionCode of an archive on disk, and getPackageInfo gives the versionCode of the installed package. I put these behind readArchive and installedVersion, and isReusable combines them. The callers keep sending the same Intent: ApplyChildFragment and SquareFragment both build one for UpdateService, and neither needs a new extra to benefit.

I considered two other approaches. Always downloading would be simpler, but it throws away the useful case in which the user dismisses the installer and comes back: the cached version 22 is still newer than the installed 21, and it should open at once. Putting a hash of the whole url into the file name would separate different urls, but it does nothing for one fixed url whose contents change, and it would not detect an unreadable file either.

The comparison has to be strict. An archive with the same versionCode as the installed package has already done its job, so it counts as used up, and an older one certainly does. For a package that is not installed, getPackageInfo throws NameNotFoundException and installedVersion returns -1. I choose -1 rather than 0 because an apk that declares no versionCode reports 0, and such an apk should still be reusable when its package is absent. On platform versions that hide other packages from an app, the lookup probably ends in the same exception, and the cached file is then reused just as it is today.

There is a cost that I accept. If the user asks again for an app whose current version is already installed, the service now downloads the file instead of opening the cached copy immediately. The service cannot tell from the url whether the server has something newer, so a fresh copy is the only reliable answer. I do not apply the version comparison in completed, because a file that has just arrived is what the url serves now, and the user asked for it. Only readability matters there.

Deleting the rejected file before the download is necessary, not just tidy. By default FileDownloader treats an existing file at the target path as a finished download, so leaving the old file in place would bring it straight back through completed. If delete() returns false, I therefore show the failure toast, call stopIfIdle and return START_NOT_STICKY. This happens before the download is counted, so there is no count to take back, and another download that is still running keeps the service alive.

In completed, finishOne still runs exactly once on both branches, so the count stays balanced whether the file is installed or discarded. I ignore the result of delete() there, because a file that survives is inspected again on the next start. The toast is now needed in three places, so error and the two new failure branches share showFailed, with the same string resource and duration that error uses today.

Reading the archive happens on the main thread, in onStartCommand and in the listener callback. I pass 0 as flags, so only the basic package data is requested and no signatures are collected, which should be short enough for a single file. One limit deserves a check on a device: an apk that requires a newer platform than the device runs may also come back as null, and the user would then see the download failure message rather than the installer's own. The file could not be installed there in any case.

A test should place an archive of version 21 at the path with version 21 installed, and expect that the file is deleted and a download starts. With version 22 at the path and 21 installed, it should expect install7 and no download, and the same for an archive whose package is absent. A text file named app.apk should lead to a download when it is found in the cache, and to deletion plus the failure toast when it arrives through completed. The last case to pin down is a rejected file that cannot be deleted: no download may start, and the service must stop if nothing else is running. The header comment and the class Javadoc both describe the old rule, so they have to state the new one.

@@ -1,7 +1,9 @@
 /*
  * A started service that downloads an apk with FileDownloader and passes the file to
  * AppUtil.install7. onStartCommand builds a file name from the url and installs at once if that
- * file already exists; otherwise it starts a download and counts it in running. Each listener end
+ * file already exists and isReusable accepts it. A file that isReusable rejects is deleted first.
+ * Without a usable file it starts a download and counts it in running. A finished download is
+ * installed only if readArchive can read it as an apk, and is deleted otherwise. Each listener end
  * state (paused, completed, error, warn) calls finishOne, which lowers the count and stops the
  * service when it reaches zero. Every start returns START_NOT_STICKY, so a killed service is not
  * restarted.
@@ -10,6 +12,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,8 +30,9 @@
 
 /**
  * Downloads the apk at intent extra "url" into the app's cache folder and hands it to the
- * installer. An apk that is already there is installed at once. The service stops itself when no
- * download is left; started without a url it has nothing to do and stops.
+ * installer. An apk that is already there is installed at once if it is readable and newer than
+ * the installed version of its package; otherwise a new download replaces it. The service stops
+ * itself when no download is left; started without a url it has nothing to do and stops.
  */
 public class UpdateService extends Service {
 
@@ -60,11 +65,22 @@
             name = "update.apk";
         }
         String path = ShineconApplication.getApp().getCachePath() + File.separator + name;
-        // Any file already at that path is installed as it is, and no download starts.
-        if (new File(path).exists()) {
-            AppUtil.install7(this, path);
-            stopIfIdle();
-            return START_NOT_STICKY;
+        File cached = new File(path);
+        if (cached.exists()) {
+            // A usable apk is installed from the cache, and no download starts.
+            if (isReusable(path)) {
+                AppUtil.install7(this, path);
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
+            // The rejected file has to go first: FileDownloader takes a file that exists at the
+            // target path for a finished download.
+            if (!cached.delete()) {
+                Log.i(TAG, "cannot delete " + path);
+                showFailed();
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
         }
         Log.i(TAG, "download " + title + " from " + url);
         // The count is raised before start, so an early end callback cannot drop it below zero and
@@ -95,13 +111,22 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        AppUtil.install7(UpdateService.this, task.getPath());
+                        String saved = task.getPath();
+                        if (readArchive(saved) != null) {
+                            AppUtil.install7(UpdateService.this, saved);
+                        } else {
+                            // Not an apk, e.g. an error page. If it cannot be deleted, the next
+                            // start checks it again.
+                            Log.i(TAG, saved + " is not a readable apk");
+                            new File(saved).delete();
+                            showFailed();
+                        }
                         finishOne();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Toast.makeText(UpdateService.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                        showFailed();
                         finishOne();
                     }
 
@@ -111,6 +136,45 @@
                     }
                 }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the file at path can be installed without a new download: it must be a readable
+     * apk, and newer than the installed version of its package, if there is one.
+     */
+    private boolean isReusable(String path) {
+        PackageInfo archive = readArchive(path);
+        if (archive == null) {
+            Log.i(TAG, path + " is not a readable apk");
+            return false;
+        }
+        int installed = installedVersion(archive.packageName);
+        if (archive.versionCode <= installed) {
+            Log.i(TAG, path + " has version " + archive.versionCode + ", installed is " + installed);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the package data of the apk at path, or null if the file is not a readable apk. */
+    private PackageInfo readArchive(String path) {
+        return getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * Returns the installed version code of the package, or -1 if it is not installed. An apk that
+     * declares no version code has 0, so it still counts as newer than a missing package.
+     */
+    private int installedVersion(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void showFailed() {
+        Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
     }
 
     private void finishOne() {
